When the cam reports a language, only part of the app follows it. The resource lookup moves to the new language, but dates, month names and numbers formatted without an explicit locale stay in the old one. Language-specific resources that are already loaded can also linger, because the platform is not told that the locale changed. On a device set to a regional English, such as British, the app is also pushed to plain English and loses the region. Please make the whole app switch together and keep the device's own English where it has one. Unknown language indexes must still change nothing.

`changeAppLanguage` turns the cam's index into a `Locale`, puts it into the resources' configuration and calls `updateConfiguration`. That looks complete, but it leaves two gaps and has one side effect. They share one cause: the method treats the app's language as a single field in one object, while the platform keeps it in several places.

The first gap is the configuration itself. `resources.getConfiguration()` does not return a copy. It returns the object the `Resources` instance holds, which the platform documents as read-only. The present code calls `setLocale` on that object and then hands the same object to `updateConfiguration`. The platform works out what changed by comparing the incoming configuration with the one it holds, and here the two are the same, already modified object. The comparison therefore finds no locale change, and the work that depends on it, such as dropping cached language-qualified drawables, probably does not happen. Strings still come out in the new language, because the locale reaches the asset lookup anyway, which makes this easy to miss.

The second gap is the process default. Nothing in the method touches `Locale.getDefault()`, yet `String.format` and `SimpleDateFormat` use it whenever no locale is passed. Take a device set to `zh_CN` and a cam that sends "0". Today the resources go to `en` while the default stays `zh_CN`, so an English label can sit beside a month name written in Chinese. With the new lines both become `en`, and the month follows the label.

The side effect is on English. Index "0" always gives `Locale.ENGLISH`, which has no region. On an `en_GB` device the resources go from `en_GB` to `en` today, although the device already speaks the requested language. This gets worse once the default locale is set as well, because plain English would then replace British date conventions throughout the process. So the two belong together: I should not set the default without first choosing the right English. With the new lines, "0" on that device gives `en_GB` for both the resources and the default.

For the device's English I read `Resources.getSystem()` rather than the configuration of the context passed in. The context's configuration is exactly what this method overwrites. If the cam sends "1" and later "0" on an `en_GB` device, the app's configuration says `zh_CN` by the second call and the region is gone from it. The default locale is no better as a source, since it is now overwritten too. The system resources are not affected by the app's own update, so the answer does not depend on which indexes came before. If the device is set to French, say, the languages differ and the method falls back to `Locale.ENGLISH`, as now.

I considered treating Chinese the same way, for example keeping `zh_HK` when the cam sends "2", and decided against it. Chinese resources are usually split by region or script, and older platform versions do not reliably fall back from one Chinese region to another. Keeping the device's region there could pick the wrong texts. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` therefore stay as the table has them. English does not carry that risk, because a regional English falls back to general English resources.

Applying the locale becomes a small private step of its own: copy the held configuration, set the locale on the copy, pass it to `updateConfiguration`, then set the default. The copy is taken from the resources' current values, so font scale, orientation and the rest carry over. I keep `updateConfiguration`, although it is deprecated, instead of moving to `createConfigurationContext`. That call returns a new context which every user would have to adopt, whereas the communication service only passes its application context and expects no result.

The signature and the `default` branch are unchanged. An index such as "7" still returns before anything is applied, so neither the resources nor the default locale moves. One consequence reaches beyond this class: setting the default affects every formatting call in the process that names no locale. That is the aim here, but code that builds file names or protocol text should pass a fixed locale. I would check for that separately, though the digits are the same in all three languages.

A test should check the resources' locale and `Locale.getDefault()` together after each of "0", "1" and "2", with the device set first to `zh_CN` and then to `en_GB`. The sequence "1" then "0" on `en_GB` should end at `en_GB` in both, and an unknown index should leave both alone. It is also worth asserting that a `Configuration` obtained before the call is not mutated before the update runs, for instance with a stubbed `Resources` that records whether it receives a different instance. The test must restore the default locale afterwards, as it is shared by the whole process.

@@ -59,12 +59,14 @@
     /**
      * Follows the cam's language index in the app, with the app's own table (0 English,
      * 1 Simplified Chinese, 2 Traditional Chinese); another index leaves the language as it is.
+     * The resources and the default locale, which dates and numbers are written with, change
+     * together. English keeps the region of a device that is set to English itself.
      */
     public static void changeAppLanguage(Context context, String index) {
         Locale locale;
         switch (index) {
             case "0":
-                locale = Locale.ENGLISH;
+                locale = englishLocale();
                 break;
             case "1":
                 locale = Locale.SIMPLIFIED_CHINESE;
@@ -75,9 +77,32 @@
             default:
                 return;
         }
-        Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        applyLocale(context.getResources(), locale);
+    }
+
+    /**
+     * The device's own English with its region (en_GB, en_AU), or plain English where the
+     * device is set to another language.
+     */
+    private static Locale englishLocale() {
+        // The system's resources keep the device's language, whatever the app was set to before.
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        if (Locale.ENGLISH.getLanguage().equals(device.getLanguage())) {
+            return device;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Sets the locale of the resources and the default locale of the process.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        // A copy: getConfiguration() hands out the very object that updateConfiguration()
+        // compares with, so a locale set in that one would not be seen as a change.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // String.format, SimpleDateFormat and the like go by the default locale.
+        Locale.setDefault(locale);
     }
 }
